When the launcher can't get the game data ready, the user's only choice is to quit. If the data path isn't readable, the dialog offers just Quit. A cancelled asset install closes the launcher straight away. Any other installer result leaves the splash screen up with nothing to press, because back is ignored. A passing problem, such as storage not yet mounted or an interrupted download, therefore means restarting the app. The user should be able to retry the asset step from the launcher, and should always have a visible way to quit.

Today the asset stage ends in one of three ways. checkAssets starts the installer when isAssetCurrent is false. It starts the game when the data path is accessible. Otherwise it builds a non-cancelable dialog with the launcher_game_data_not_found message and a single Quit button that finishes the activity. There is nothing between "go" and "quit", even though the usual cause of an unreadable data path is temporary, like storage that isn't mounted yet.

The installer's return path has the same gap. In onActivityResult under request code 1, RESULT_OK launches the game. RESULT_CANCELED reports "Failed to complete Vainglory installation." and calls CloseActivity right away, with no message on screen. Every other result code falls through both branches and does nothing, which the existing comment admits leaves the launcher on its splash screen. onBackPressed is empty, so in that case the user has no control at all and has to kill the app.

I want one recovery point for all of these: a non-cancelable dialog with the game-data message, a Retry button and a Quit button. Retry calls checkAssets again, not a narrower step, because checkAssets already knows the right order. If the assets are still stale it relaunches the installer with request code 1. If they are current but the data path still isn't readable, it lands back on the same dialog. If everything is in order it launches the game. So Retry never has to guess which step failed. It re-reads the real state, the same way the settings request codes 3 and 4 send the user back through checkPermissions.

I'm putting this dialog in a private helper right after checkAssets. The same dialog is needed in three places: the data-path branch of checkAssets, the installer's RESULT_CANCELED branch, and a new catch-all branch for other installer codes. Copying a twenty-line builder block three times would be worse than the existing style of repeating builders, and it would invite the copies to drift. The helper takes no parameters because all three cases show the same text and the same two actions.

For the text I reuse launcher_game_data_not_found rather than adding a resource. After a failed or cancelled install the game data really is missing or out of date, so the existing message is accurate. It also avoids touching the string resources, which would mean translations for every locale. The button labels come from dialog_retry and dialog_quit, which the permission retry dialog already uses. The layout also follows that dialog: Retry is the positive button and Quit is the negative one, so both recovery dialogs in the launcher look the same to the user.

The Quit button now calls CloseActivity instead of the captured `activity.finish()`. The anonymous listener can call the enclosing method directly, exactly as the permission dialogs already do, and CloseActivity is just finish(). So the captured local and the comment explaining it are no longer needed, and the behaviour is the same. I keep setCancelable(false) and its comment in the helper, because the reason still holds: an outside tap or back must not dismiss the dialog and strand the user on the splash screen.

In case 1 of onActivityResult I keep the existing reportError call for RESULT_CANCELED word for word, since whatever collects these reports may rely on that text. Only the CloseActivity that follows it is replaced by the helper. For any other code I add an else branch. It reports the code in the same format the game case already uses for unexpected codes, naming the installer activity instead, and then shows the same dialog. I pass the formatted text as the message with a null exception rather than throwing and catching. Throwing would send it through the catch and report it as "activityResult error", and the dialog call would have to sit outside the try. The direct call keeps the flow simple.

One example shows the difference. Say the installer finishes with RESULT_CANCELED, which is 0. Right now the launcher reports the failure and finishes, so the app closes with no explanation. With the change the report still goes out. Then the dialog appears, and pressing Retry runs checkAssets. The stored PREFERENCE_ASSET_REVISION is presumably still below getRevisionNumber, so isAssetCurrent is false and the installer starts again under request code 1.

A second example is the installer returning RESULT_FIRST_USER, which is 1. Today neither branch matches, nothing is reported, and the splash screen stays up with back ignored. With the change the catch-all branch reports "NuoActivityInstallAssets finished to NuoActivityLauncher with an unhandled result code: '1'" and shows the dialog. The user can retry or quit.

The data-path branch changes the same way. Suppose the stored revision is at least the required revision but FileSystem.isDataPathAccessible returns false. Today the user sees the message with only Quit. With the change they see the same message with Retry and Quit. If storage becomes readable before they press Retry, checkAssets goes straight to LaunchGame.

There are a few edge cases. Retry can repeat forever if the underlying problem never clears. I accept that because the user chooses each time and Quit is always one tap away, and a retry cap would add state the launcher doesn't have today. Each Retry dismisses its dialog before checkAssets runs, since AlertDialog buttons dismiss by default, so dialogs don't pile up. The new code doesn't touch the license callback, the permission chain or the game result handling under request code 2. The game result paths that leave the launcher on the splash screen are a separate question with no fitting message text, so I leave them alone.

Several comments become false and have to change with the code. The class header says onActivityResult decides whether to launch the game or close, and it now can also offer a retry. The LaunchAssetInstallerActivity javadoc says RESULT_CANCELED closes the launcher. The checkAssets javadoc describes a dialog whose only button finishes the activity. The case 1 comment says other installer results do nothing. I'll update each one to describe the retry dialog.

A test should check the following. A RESULT_CANCELED from request code 1 still produces the original report, leaves the activity running and shows a dialog with Retry and Quit. Retry starts NuoActivityInstallAssets again with request code 1 when the stored revision is below the required one. Quit finishes the activity. An unknown installer code produces the new report containing the numeric code, plus the same dialog. With current assets and an inaccessible data path, checkAssets shows the dialog, and pressing Retry after the path becomes accessible starts NuoActivityGame with request code 2. Finally, back and outside taps should not dismiss the dialog.

@@ -6,7 +6,8 @@
  * cancelled. Its outcome comes back through onActivityResult (codes 3 and 4) or
  * onRequestPermissionsResult, and both re-enter the checks. Once everything is granted,
  * checkAssets starts either the asset installer (request code 1) or the game (request code 2), and
- * onActivityResult decides whether to launch the game next or close. The back button is ignored,
+ * onActivityResult decides whether to launch the game next, offer to retry the asset step, or
+ * close. When the game data can't be used, a dialog lets the user retry or quit. The back button is ignored,
  * so the dialog buttons and child activity results are the only ways forward or out.
  */
 package com.ralrovan.game;
@@ -45,8 +46,8 @@
 	public final static String PREFERENCE_ASSET_REVISION = "PREFERENCE_ASSET_REVISION";
 
 	/**
-	 * The result comes back to onActivityResult as request code 1: RESULT_OK launches the game and
-	 * RESULT_CANCELED reports an error and closes the launcher.
+	 * The result comes back to onActivityResult as request code 1: RESULT_OK launches the game, and
+	 * any other result is reported and followed by the retry-or-quit dialog.
 	 */
 	private void LaunchAssetInstallerActivity()
 	{
@@ -82,8 +83,8 @@
 
 	/**
 	 * Has three outcomes in this order: stale assets send the user to the installer; current
-	 * assets with a readable data path start the game; otherwise a dialog whose only button
-	 * finishes the activity.
+	 * assets with a readable data path start the game; otherwise the retry-or-quit dialog, whose
+	 * Retry runs this method again.
 	 */
 	private void checkAssets()
     {
@@ -97,27 +98,43 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.app_icon);
-			builder.setMessage(getString(R.string.launcher_game_data_not_found));
-			// Captured because inside the anonymous listener `this` refers to the listener, not
-			// the activity.
-			final Activity activity = this;
-			builder.setPositiveButton(getString(R.string.dialog_quit), new DialogInterface.OnClickListener()
+			showAssetProblemDialog();
+		}
+    }
+
+	/**
+	 * Shown when the game data can't be used, either because the data path isn't readable or
+	 * because the asset installer didn't finish. Retry runs checkAssets again, which restarts the
+	 * installer if the assets are still stale and starts the game once everything is in place;
+	 * Quit finishes the activity.
+	 */
+	private void showAssetProblemDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.app_icon);
+		builder.setMessage(getString(R.string.launcher_game_data_not_found));
+		builder.setPositiveButton(getString(R.string.dialog_retry), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.finish();
-				}
-			});
-			// The dialog can't be cancelled, so back or an outside tap can't dismiss it and leave
-			// the user on the splash screen with nothing to press.
-			builder.setCancelable(false);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-    }
+				checkAssets();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_quit), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CloseActivity();
+			}
+		});
+		// The dialog can't be cancelled, so back or an outside tap can't dismiss it and leave
+		// the user on the splash screen with nothing to press.
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	//
 	// Request required permissions
@@ -198,8 +215,9 @@
 			case 1:
 				try
 				{
-					// Installer results other than OK and CANCELED do nothing, so the launcher
-					// stays on its splash screen.
+					// Any installer result other than OK leaves the assets unusable, so it is
+					// reported and the user gets the retry-or-quit dialog instead of being left
+					// on the splash screen.
 					if(resultCode == RESULT_OK)
 					{
 						LaunchGame();
@@ -207,7 +225,13 @@
 					else if(resultCode == RESULT_CANCELED)
 					{
 						NuoHelpers.reportError("Failed to complete Vainglory installation.", null);
-						CloseActivity();
+						showAssetProblemDialog();
+					}
+					else
+					{
+						NuoHelpers.reportError(String.format("NuoActivityInstallAssets finished to NuoActivityLauncher " +
+							"with an unhandled result code: '%d'\n", resultCode), null);
+						showAssetProblemDialog();
 					}
 				}
 				catch(Exception e)
